The forum test only ever sends replies. It never covers a user who opens the reply box, types something and then closes it without sending. If closing the box still posted the text, or left a row behind, nothing would notice. That is a real path in the post screen, and it sits right next to the reply flow the test already drives.

The shared reply flow should be able to either send or abandon a reply. The post walk-through should first abandon one and confirm that the post's rows stay unchanged. It should then confirm that the abandoned text never appears, even after the real replies have refreshed the list.

Today `replyWith` does one thing. It clicks a reply button, waits until a fragment tagged base_bottom_dialog is in the activity's support fragment manager, and fills the `et_dialog_ltbbs_text` field. It then clicks `tv_dialog_ltbbs_send` and waits until the dialog is no longer added. The walk-through calls it twice: once from the header button of row 0 with "学到了", then from the reply button of row 1 with "同意". It waits for 3 and then 4 rows, and checks the stored comments' username and supername.

The gap is that every reply goes through the send button. The other way out of the box, closing it, is never exercised. A regression where closing the box still submitted the typed text, or where closing it left a stray row behind, would pass this test untouched. That is the case I want covered, and it belongs in this test because the reply dialog lives only on the post screen.

I make abandoning an option of the existing flow rather than writing a second helper. Finding the dialog by tag, reading its view and filling the text field are identical either way. Only the last step differs: a click on send, or `dialog.dismiss()`. So `replyWith` gains a `send` flag. The wait on `!dialog.isAdded()` already fits both endings, because a dismissed DialogFragment leaves the fragment manager just as a sent one does. I only change the wait's label, so a hang reads as "the reply box closed" rather than "the reply stored". `replyWith` is private, so changing its signature touches nobody outside this class. Both existing calls pass `true` and behave exactly as before.

I considered a separate test method for the abandoned reply. That would repeat the whole launch, category, post and tap sequence just to reach the post screen. Putting the abandoned reply at the start of the existing walk-through costs a few lines. It also has a useful side effect: the two real replies that follow refresh the list twice. That lets me check afterwards that the abandoned text never turned up late.

The order matters, and the file header says the expected counts depend on it. Before any reply there are 2 rows: the post and Erin Zhao's reply. I abandon "不发了" from row 0's header button. I wait for the row count to be 2, and assert that the rows' text does not contain "不发了". Then the real reply to the post goes through the same header button and the count rises to 3. The reply to row 1 brings it to 4, exactly as now. So the counts are 2, 3 and 4. I update the header comment to say so and to describe the new first step. I also update the comment above the reply calls, which currently says row 0's button replies to the post and adds a third row. That stays true for the second use but not the first.

I fetch the header button afresh from `replies.getChildAt(0)` for each use instead of holding it in a variable. After the box opens and closes, the RecyclerView may rebind or relayout, and a held view could be stale. Looking it up again mirrors how the file already reaches row 1's button.

Here is an example. Under the present lines, if dismissing the dialog wrongly sent "不发了", the first real reply would bring the rows to 4 instead of 3. The "the new reply" wait would then time out with a message about the new reply. That points the wrong way, and it only happens if the stray comment is stored before the refresh. Under the new lines, the same fault shows up where it belongs. Either the "the post unchanged" check sees a third row or the text assertion fails with the rows as its message. If the stray send lands later, the final assertion after both real replies catches "不发了" in the refreshed rows.

For the assertions I follow the file's own habits. The vote check already passes the shown text as the failure message to `assertTrue`, and the vote post wait already uses `rows(posts).toString().contains(...)`. So I assert `!rows(replies).toString().contains("不发了")` with the rows' text as the message, and no new imports are needed. I deliberately do not query `server.store.find` for the abandoned text. I do not know what it returns when nothing matches, whether null or an exception, and that would still have to be checked. The rows, which the later replies force to reload, are a check I can rely on.

One edge is timing. The "the post unchanged" wait succeeds at once, since nothing asynchronous should happen after a dismissal. Its job is to pin the count at that moment, and the final check covers anything slower. Another edge is that dismissing could, in some build, fail to remove the fragment at all. The `!dialog.isAdded()` wait would then fail with "the reply box closed", which names the fault plainly.

Everything the test already checks stays: the 3 and 4 row waits, the supername of "同意" being Erin Zhao, the username of "学到了" being Alice, and the vote table percentages. The change only adds a case in front and a final guard after the store checks.

@@ -1,9 +1,10 @@
 /*
  * Walks the forum from the category pager to a post, two replies and a vote result, checking both
  * the screens and the stored comments. replyWith holds the shared reply flow: it finds a bottom
- * dialog fragment by its tag, fills it, sends it and waits until it is gone. The replies go in a
- * fixed order, first to the post and then to an existing reply, and the expected row counts of 3
- * and 4 depend on that order.
+ * dialog fragment by its tag, fills it, then either sends it or closes it unsent, and waits until
+ * it is gone. The replies go in a fixed order, first a reply that is typed and then abandoned,
+ * then one to the post and then one to an existing reply, and the expected row counts of 2, 3 and
+ * 4 depend on that order.
  */
 package cn.ixririo.bpm.home;
 
@@ -36,18 +37,23 @@
     /**
      * Works for any reply button on the post screen. The click must add the fragment tagged
      * base_bottom_dialog, which is only looked up after the wait because it is not there at the
-     * moment of the click.
+     * moment of the click. With send false the box is filled and then dismissed instead of sent,
+     * which is how a user abandons a reply; either way the method returns once the box is gone.
      */
-    private void replyWith(Activity screen, View button, String text) {
+    private void replyWith(Activity screen, View button, String text, boolean send) {
         button.performClick();
         waitFor("the reply box", () -> ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("base_bottom_dialog") != null);
         DialogFragment dialog = (DialogFragment) ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("base_bottom_dialog");
         View box = dialog.getView();
         ((EditText) box.findViewById(R.id.et_dialog_ltbbs_text)).setText(text);
-        box.findViewById(R.id.tv_dialog_ltbbs_send).performClick();
-        // The dialog leaving the fragment manager marks the send as done; callers then wait for
-        // the new row themselves.
-        waitFor("the reply stored", () -> !dialog.isAdded());
+        if (send) {
+            box.findViewById(R.id.tv_dialog_ltbbs_send).performClick();
+        } else {
+            dialog.dismiss();
+        }
+        // The dialog leaving the fragment manager marks the send, or the dismissal, as done;
+        // callers then wait for the new row, or check that none came, themselves.
+        waitFor(send ? "the reply stored" : "the reply box closed", () -> !dialog.isAdded());
     }
 
     @Test
@@ -68,15 +74,23 @@
         LTBBSDetailActivity post = follow(forum, LTBBSDetailActivity.class);
         RecyclerView replies = post.findViewById(R.id.rv_hf_ltbbs_detail);
         waitFor("the post and its reply", () -> rows(replies).size() == 2 && rows(replies).get(1).contains("Erin Zhao"));
-        // Row 0 is the post itself, so its header button replies to the post and adds a third row.
-        replyWith(post, replies.getChildAt(0).findViewById(R.id.tv_hf_ltbbs_header), "学到了");
+        // Row 0 is the post itself. Its header button is first used to type a reply and close the
+        // box unsent, which must leave the two rows as they are and show nothing of the text.
+        replyWith(post, replies.getChildAt(0).findViewById(R.id.tv_hf_ltbbs_header), "不发了", false);
+        waitFor("the post unchanged", () -> rows(replies).size() == 2);
+        assertTrue(rows(replies).toString(), !rows(replies).toString().contains("不发了"));
+        // The same button then replies to the post for real and adds a third row.
+        replyWith(post, replies.getChildAt(0).findViewById(R.id.tv_hf_ltbbs_header), "学到了", true);
         waitFor("the new reply", () -> rows(replies).size() == 3);
         // Row 1 is the existing reply. Answering it stores a comment whose supername is that
         // reply's author, which the store check below confirms.
-        replyWith(post, replies.getChildAt(1).findViewById(R.id.tv_hfcurrent_detail_ltbbs), "同意");
+        replyWith(post, replies.getChildAt(1).findViewById(R.id.tv_hfcurrent_detail_ltbbs), "同意", true);
         waitFor("the answer to a reply", () -> rows(replies).size() == 4);
         assertEquals("Erin Zhao", server.store.find("bpm_forum_comments", "content", "同意").get("supername").getAsString());
         assertEquals("Alice", server.store.find("bpm_forum_comments", "content", "学到了").get("username").getAsString());
+        // The abandoned text must not have been sent late either: the rows, refreshed by both
+        // real replies since, still show nothing of it.
+        assertTrue(rows(replies).toString(), !rows(replies).toString().contains("不发了"));
 
         ContentTest.search(forum.findViewById(R.id.searchview_list_oa), "午餐");
         waitFor("the vote post", () -> rows(posts).toString().contains("食堂午餐投票"));
